Changing who listens for install status takes two steps today: callers alter the public listener set, then remember to ask for the receiver registration to be updated. Forgetting the second step leaves a listener that hears nothing, or a receiver nobody needs. If the platform refuses the registration, the registry also still believes it holds a receiver, so it never tries again.

Let callers add or remove a listener in one step on the registry and learn whether the set changed. A failed registration must leave neither the new listener nor a receiver recorded. Existing direct use of the set must keep working.

The registry's contract is split in two. The listener set is a public HashSet, and the header comment tells callers to change it and then call updateReceiverRegistration. Nothing ties the halves together. A caller that adds the first listener and skips the second call gets an entry in the set and no broadcast receiver behind it; one that removes the last listener and skips it keeps a receiver registered for no one. Since the whole point of the class is to keep those two facts in step, the pairing belongs inside it.

There is a second gap in the same place. When the set is non-empty and no receiver is held, the method creates an InstallStatusReceiver, stores it in the receiver field, and only then calls registerReceiver. That platform call can throw, for instance when the app already holds too many receivers. The exception reaches the caller, but the field already claims success. Any one-step add built on top would inherit that false state, so I want both settled together.

Take an empty set, a null receiver and a listener A whose registration throws. Under the present lines the set holds A and the receiver field is non-null. On the next call the condition asks for a null receiver, finds a non-null one, and skips registration, so A stays silent even if the platform would now accept it. Once the set empties, the method's own comment says a held receiver gets unregistered, which here means one the platform never accepted. With the new lines the field is assigned after either registerReceiver branch returns, so it is still null after the failure, and addListener takes A back out before rethrowing. A second addListener(A) starts from a clean state and makes a real attempt.

The ordinary path is simple. On an empty registry, addListener(A) registers the receiver and returns true; calling it again with A returns false and leaves the held receiver alone. The rollback therefore depends on whether this call really added the listener: if A was already present through a direct change to the set, a failed registration must not evict it. removeListener(A) returns true if A was there and then lets updateReceiverRegistration decide what to do about the receiver. I call the update even when the set did not change, because that also repairs a registry whose set was altered directly without the follow-up call, and the method already promises that repeated calls change nothing.

I considered hiding the set behind a private field or an unmodifiable view, which would enforce the contract properly. Other code probably works on the public field directly, though, and that has to keep compiling and behaving as it does. So the field stays public with its type intact, a comment on it points to the new methods, and the header says that direct changes still need the explicit update. The parameter is Object because the set is raw and this class names no listener type; picking one here would be a guess.

Some limits are deliberate. I add no locking: the set is a plain HashSet that outside code can reach, so a lock held only in these two methods would promise more than it delivers. The rollback covers runtime exceptions, which is how the platform reports a refused registration. Assigning the field later also opens a short window in which the receiver is registered but not yet recorded; that matters only if InstallStatusReceiver reads the field while handling a broadcast, which it probably does not, but it should be checked.

Tests should use a context whose registerReceiver can be made to throw. They should pin that a failed first add leaves the set empty and the receiver null, that a following add registers, and that a listener already in the set survives a failure. They should also pin the boolean results, a single registration for two different listeners, and the old sequence of changing the set and calling the update, on both sides of API 33.

@@ -1,7 +1,8 @@
 /*
  * Tracks install-status listeners and keeps a broadcast receiver for the Play Core install-status
- * action registered only while the listener set is non-empty. Callers change the public set and
- * then call updateReceiverRegistration to bring the registration in line.
+ * action registered only while the listener set is non-empty. addListener and removeListener change
+ * the set and bring the registration in line in one step. Callers that change the public set
+ * directly must still call updateReceiverRegistration afterwards.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 
 public final class InstallStatusListenerRegistry {
+    // Prefer addListener and removeListener; a direct change needs updateReceiverRegistration.
     public final HashSet listeners;
     public final Context context;
     public InstallStatusReceiver receiver;
@@ -32,8 +34,37 @@
     }
 
     /**
+     * Adds the listener and makes sure the receiver is registered. Returns false when the listener
+     * was already present. If registration fails, a listener added by this call is taken out again
+     * and the exception is passed on.
+     */
+    public final boolean addListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        try {
+            updateReceiverRegistration();
+        } catch (RuntimeException e) {
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Removes the listener and drops the receiver when no listener is left. Returns false when the
+     * listener was not present.
+     */
+    public final boolean removeListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateReceiverRegistration();
+        return removed;
+    }
+
+    /**
      * Repeated calls change nothing: it registers only when listeners exist and no receiver is
-     * held, and it unregisters only when the set is empty and a receiver is held.
+     * held, and it unregisters only when the set is empty and a receiver is held. A receiver whose
+     * registration failed is not held, so the next call tries again.
      */
     public final void updateReceiverRegistration() {
         HashSet listeners = this.listeners;
@@ -41,7 +72,6 @@
         Context context = this.context;
         if (!empty && this.receiver == null) {
             InstallStatusReceiver statusReceiver = new InstallStatusReceiver(this, 6);
-            this.receiver = statusReceiver;
             if (Build.VERSION.SDK_INT >= 33) {
                 // On API 33 and above, flag 2 is Context.RECEIVER_EXPORTED, which marks the
                 // receiver as exported.
@@ -49,6 +79,8 @@
             } else {
                 context.registerReceiver(statusReceiver, this.intentFilter);
             }
+            // Recorded only once the platform has accepted it.
+            this.receiver = statusReceiver;
         }
 
         if (listeners.isEmpty()) {
